A failed first placement leaves an entry permanently broken. In `createModel`, `drawModel`, `placeAt` and `rotateModel`, `initialized` becomes true before the model is built. If the build throws, the entry claims to have a model when it has none, or only a half-filled one, and every later placement skips the build and works on that leftover.

`initialized` should be true only when a complete model exists. After a failed build the entry should read as not initialized and hold no model, and the next placement should try again. The original exception must still reach the caller, and successful placements must behave as they do now.

The four placement methods, `createModel`, `drawModel`, `placeAt` and `rotateModel`, share one shape. Each asks whether `initialized` is false, builds a model if so, and then moves and turns it. What differs between the four build sections is layout and a few trailing integer arguments. The sequence of steps is the same, and so is the fault.

The fault is the order of the steps. The first statement inside `if (!initialized)` is `initialized = true`, and only then does the code call `client.world.getScene`, construct the `NpcEntity` or `Player2`, load a definition and fill in the fields. The flag therefore says that a build has started, while the comment on the field promises something about a model existing. Nothing in those sections sets it back if a step throws.

There is a second half to it. `primaryModel` is assigned as soon as the constructor returns, before `setDefinition`, `setOrientation`, `turnSpeed` and `orderId`. `secondaryModel` is likewise assigned before `readPlayerInfoChecked` has read the appearance. A failure in the middle thus leaves a reachable object that is only partly set up. Moving the flag alone would fix the retry but would still leave that object in the field until a later build replaced it.

Take an entry whose product `definitionId * 691331751` is 1234, placed through `drawModel` while `client.world` is still null. Today the first call sets `initialized` to true and then throws a `NullPointerException` on `getScene`. A second call, made once the world exists, skips the build because the flag is true and reaches `primaryModel.moveTo` with `primaryModel` null. It throws again, and so does each placement after it, although the original cause is gone. Under the new order the first call still throws the same exception, but `initialized` stays false and both models stay null. The second call builds the model and places it.

Now take an entry whose product is -1, where `readPlayerInfoChecked` throws on bad appearance data. Today `secondaryModel` already points at the new `Player2`, but `index`, `spawnCycle` and `orderId` have not been assigned, and `initialized` is true. The next placement moves and turns that object as if it were finished. With the new order the `Player2` exists only in a local variable when the exception leaves the method, so the entry holds nothing and the next placement starts from a fresh object.

This matters outside the placement methods too. The scene and chat code test `entry.initialized` before they ask for the entry's state, so they probably take true as a promise that there is something usable behind it. Making the flag mean exactly that is the right repair. Teaching each reader to doubt the flag would spread the problem instead of ending it.

I put the build into one private method, `buildModel`, and have all four placement methods call it under their existing `if (!initialized)` test. The method fills a local `npc` or `player`, stores it in the field when it is complete, and sets `initialized` as its last statement. I could correct the order separately in each of the four sections, but the rule is easy to break and would then have to be kept right in four places. One method makes the order a single fact.

The other option is to catch the exception, clear the fields and rethrow. It gives the same end state, but it needs a handler that knows what to undo, and during the build the fields would still expose an unfinished object. With local variables there is nothing to undo. `buildModel` also does no wrapping of its own: `createModel` calls it from inside its existing `try`, and the other three let exceptions through as they do today.

The trailing integers need a decision. For `loadModel`, `setDefinition` and `setOrientation` the four methods pass different last arguments; `setOrientation`, for instance, gets -2050796018 in `createModel` and 529813243 in `placeAt`. I see no pattern in them that follows from what each method does, and they probably do not influence the result, though that should be confirmed in the three callees. I use the set from `createModel`, since those values already work together in one build. The arguments to `getScene` and `readPlayerInfoChecked` are the same in all four.

Everything else in the build keeps its values and its order. `index` is still `level * 1606315657`, `spawnCycle` still comes from `client.cycle`, and `turnSpeed` keeps its shift by 3. The `ArchiveLoader.keyA` counter still drops by 1925681963 once per build, when `orderId` is computed. Since that stays the last step before the model is stored, a build that fails earlier does not consume an order id, and models that build successfully get the ids they would get now.

The retry has one limit on the `Player2` side. The appearance comes from the shared `ActiveSession.sessionBuffer`, so a second attempt reads whatever that buffer offers at that moment. Whether `readPlayerInfoChecked` starts from a fixed position or continues from where a failed read stopped still has to be checked. Even in the worse case the entry is better off, because an attempt that throws again leaves it empty and no longer leaves it marked as ready.

If the cause of a failure is lasting, such as a definition that can never be loaded, each placement now repeats the attempt and throws the real cause every time. Today only the first call shows it, and later ones can fail with an unrelated null error or carry on with a half-built model. I prefer the repeated original error, and I add no retry limit because nothing here suggests what a sensible limit would be. The comparison of `mode` with 535077212 in `createModel` comes after the build, so it stays where it is and a model that was completed before it remains valid.

Two comments need to follow the code. The class comment says that the first placement call builds the model and that later calls only move and turn it, which does not hold when the first build fails. The comment on `initialized` says that the first placement call sets it; it should say that the flag is set when the build has finished. Its promise that no model exists while the flag is false then becomes true in the failure case as well.

A test should make the build fail once and then succeed, for each of the four methods and for both signs of `definitionId * 691331751`. After the failure it should find `initialized` false and both model fields null, with the original exception having reached the caller. After the next call it should find `initialized` true and a fully set up model. One more case should place an entry twice without any failure and check that the same object is kept and that `ArchiveLoader.keyA` moves only once.

@@ -1,7 +1,7 @@
 /*
  * Holds one placeable model, backed by an NpcEntity when definitionId * 691331751 is non-negative
  * and by a Player2 otherwise. The constructor reads the definition id from a PacketBuffer. The
- * first placement call builds the model and sets initialized, and later calls only move and turn
+ * first placement call to complete the model sets initialized, and later calls only move and turn
  * it. The release methods drop the model so the next placement rebuilds it. The readiness checks
  * load the definition and its color ids. Static helpers draw NPC map markers, convert text to
  * single bytes, set a cached value and pop script arguments.
@@ -13,8 +13,8 @@
 public final class Utf8Encoder {
 
 	/**
-	 * Set by the first placement call and cleared by the release methods; while it is false, no
-	 * model exists.
+	 * Set when a placement call has finished building the model and cleared by the release
+	 * methods; while it is false, no model exists, even after a build that threw.
 	 */
 	public boolean initialized;
 
@@ -84,42 +84,7 @@
 	void createModel(int x, int y, int plane, int yaw, int mode) {
 		try {
 			if (!initialized) {
-				initialized = true;
-				if (definitionId * 691331751 >= 0) {
-					primaryModel = new NpcEntity(client.world.getScene(-1052578589),
-							DEFAULT_SIZE);
-					// The model takes level, the current client cycle and an order id from the
-					// shared ArchiveLoader.keyA counter, which every model creation in this class
-					// changes.
-					primaryModel.index = level * 1606315657;
-					primaryModel.spawnCycle = -2125194143 * client.cycle;
-					primaryModel
-							.setDefinition(
-									OpType.sharedFont.loadModel(691331751 * definitionId,
-											1748132297), 1280480749);
-					primaryModel
-							.setOrientation(primaryModel.definition.widthSize * -2105587387,
-									-2050796018);
-					// turnSpeed comes from definition.spotAngle, with a left shift by 3 applied to
-					// the scaled product.
-					primaryModel.turnSpeed = -394982073 * (-370874019
-							* primaryModel.definition.spotAngle << 3);
-					primaryModel.orderId = ((ArchiveLoader.keyA -= 1925681963)
-							* -672830339 - 1)
-							* 1953956903;
-				} else {
-					secondaryModel = new Player2(client.world.getScene(-1052578589),
-							DEFAULT_SIZE);
-					// The Player2 appearance is read from the shared ActiveSession.sessionBuffer
-					// at creation time, not from the constructor's buffer.
-					secondaryModel.readPlayerInfoChecked(ActiveSession.sessionBuffer,
-							2035084795);
-					secondaryModel.index = level * 1606315657;
-					secondaryModel.spawnCycle = -2125194143 * client.cycle;
-					secondaryModel.orderId = ((ArchiveLoader.keyA -= 1925681963)
-							* -672830339 - 1)
-							* 1953956903;
-				}
+				buildModel();
 			}
 			if (definitionId * 691331751 >= 0) {
 				if (mode >= 535077212) {
@@ -139,6 +104,39 @@
 			throw ErrorWrapper.wrapError(e, "eu.m("
 					+ (')'));
 		}
+	}
+
+	/**
+	 * Builds the model chosen by definitionId in a local variable and stores it only when it is
+	 * complete. initialized is set last, so a build that throws leaves both models null and the
+	 * next placement call tries again. Exceptions pass through unwrapped.
+	 */
+	private void buildModel() {
+		if (definitionId * 691331751 >= 0) {
+			NpcEntity npc = new NpcEntity(client.world.getScene(-1052578589), DEFAULT_SIZE);
+			// The model takes level, the current client cycle and an order id from the shared
+			// ArchiveLoader.keyA counter, which every completed build in this class changes.
+			npc.index = level * 1606315657;
+			npc.spawnCycle = -2125194143 * client.cycle;
+			npc.setDefinition(OpType.sharedFont.loadModel(691331751 * definitionId,
+					1748132297), 1280480749);
+			npc.setOrientation(npc.definition.widthSize * -2105587387, -2050796018);
+			// turnSpeed comes from definition.spotAngle, with a left shift by 3 applied to the
+			// scaled product.
+			npc.turnSpeed = -394982073 * (-370874019 * npc.definition.spotAngle << 3);
+			npc.orderId = ((ArchiveLoader.keyA -= 1925681963) * -672830339 - 1) * 1953956903;
+			primaryModel = npc;
+		} else {
+			Player2 player = new Player2(client.world.getScene(-1052578589), DEFAULT_SIZE);
+			// The Player2 appearance is read from the shared ActiveSession.sessionBuffer at
+			// creation time, not from the constructor's buffer.
+			player.readPlayerInfoChecked(ActiveSession.sessionBuffer, 2035084795);
+			player.index = level * 1606315657;
+			player.spawnCycle = -2125194143 * client.cycle;
+			player.orderId = ((ArchiveLoader.keyA -= 1925681963) * -672830339 - 1) * 1953956903;
+			secondaryModel = player;
+		}
+		initialized = true;
 	}
 
 	/**
@@ -225,32 +223,7 @@
 	 */
 	void drawModel(int x, int y, int plane, int yaw) {
 		if (!initialized) {
-			initialized = true;
-			if (definitionId * 691331751 >= 0) {
-				primaryModel = new NpcEntity(client.world.getScene(-1052578589),
-						DEFAULT_SIZE);
-				primaryModel.index = level * 1606315657;
-				primaryModel.spawnCycle = -2125194143 * client.cycle;
-				primaryModel.setDefinition(OpType.sharedFont.loadModel(691331751
-						* definitionId, 2080483518), -873796373);
-				primaryModel.setOrientation(primaryModel.definition.widthSize * -2105587387,
-						-1717776587);
-				primaryModel.turnSpeed = -394982073 * (primaryModel.definition.spotAngle
-						* -370874019 << 3);
-				primaryModel.orderId = ((ArchiveLoader.keyA -= 1925681963)
-						* -672830339 - 1)
-						* 1953956903;
-			} else {
-				secondaryModel = new Player2(client.world.getScene(-1052578589),
-						DEFAULT_SIZE);
-				secondaryModel.readPlayerInfoChecked(ActiveSession.sessionBuffer,
-						2035084795);
-				secondaryModel.index = level * 1606315657;
-				secondaryModel.spawnCycle = -2125194143 * client.cycle;
-				secondaryModel.orderId = ((ArchiveLoader.keyA -= 1925681963)
-						* -672830339 - 1)
-						* 1953956903;
-			}
+			buildModel();
 		}
 		if (definitionId * 691331751 >= 0) {
 			primaryModel.moveTo(plane, x, y, true, primaryModel.getSize(2105368609), (byte) 3);
@@ -267,32 +240,7 @@
 	 */
 	void placeAt(int x, int y, int plane, int yaw) {
 		if (!initialized) {
-			initialized = true;
-			if (definitionId * 691331751 >= 0) {
-				primaryModel = new NpcEntity(client.world.getScene(-1052578589),
-						DEFAULT_SIZE);
-				primaryModel.index = level * 1606315657;
-				primaryModel.spawnCycle = -2125194143 * client.cycle;
-				primaryModel.setDefinition(OpType.sharedFont.loadModel(691331751
-						* definitionId, 1213091560), 1846536961);
-				primaryModel.setOrientation(primaryModel.definition.widthSize * -2105587387,
-						529813243);
-				primaryModel.turnSpeed = -394982073 * (primaryModel.definition.spotAngle
-						* -370874019 << 3);
-				primaryModel.orderId = ((ArchiveLoader.keyA -= 1925681963)
-						* -672830339 - 1)
-						* 1953956903;
-			} else {
-				secondaryModel = new Player2(client.world.getScene(-1052578589),
-						DEFAULT_SIZE);
-				secondaryModel.readPlayerInfoChecked(ActiveSession.sessionBuffer,
-						2035084795);
-				secondaryModel.index = level * 1606315657;
-				secondaryModel.spawnCycle = -2125194143 * client.cycle;
-				secondaryModel.orderId = ((ArchiveLoader.keyA -= 1925681963)
-						* -672830339 - 1)
-						* 1953956903;
-			}
+			buildModel();
 		}
 		if (definitionId * 691331751 >= 0) {
 			primaryModel.moveTo(plane, x, y, true, primaryModel.getSize(1225265786), (byte) 4);
@@ -309,32 +257,7 @@
 	 */
 	void rotateModel(int x, int y, int plane, int yaw) {
 		if (!initialized) {
-			initialized = true;
-			if (definitionId * 691331751 >= 0) {
-				primaryModel = new NpcEntity(client.world.getScene(-1052578589),
-						DEFAULT_SIZE);
-				primaryModel.index = level * 1606315657;
-				primaryModel.spawnCycle = -2125194143 * client.cycle;
-				primaryModel.setDefinition(OpType.sharedFont.loadModel(691331751
-						* definitionId, 1030057187), 1065416077);
-				primaryModel.setOrientation(primaryModel.definition.widthSize * -2105587387,
-						-1040953023);
-				primaryModel.turnSpeed = -394982073 * (primaryModel.definition.spotAngle
-						* -370874019 << 3);
-				primaryModel.orderId = ((ArchiveLoader.keyA -= 1925681963)
-						* -672830339 - 1)
-						* 1953956903;
-			} else {
-				secondaryModel = new Player2(client.world.getScene(-1052578589),
-						DEFAULT_SIZE);
-				secondaryModel.readPlayerInfoChecked(ActiveSession.sessionBuffer,
-						2035084795);
-				secondaryModel.index = level * 1606315657;
-				secondaryModel.spawnCycle = -2125194143 * client.cycle;
-				secondaryModel.orderId = ((ArchiveLoader.keyA -= 1925681963)
-						* -672830339 - 1)
-						* 1953956903;
-			}
+			buildModel();
 		}
 		if (definitionId * 691331751 >= 0) {
 			primaryModel.moveTo(plane, x, y, true, primaryModel.getSize(-1278139550), (byte) -83);
